The mine screen repeats its session handling by hand. Four places test the app token for emptiness in full, two spell out how the login screen is opened, and three requests each build the same one-entry parameter map holding the access token. If the rule for being logged in or the shape of those parameters changes, every copy has to be found and kept in step. Each of these should be stated once in this fragment and used everywhere it applies. What the user sees, which requests go out and what they carry must stay exactly as they are.

The fragment asks one question in four places: is there a token? The profile request, the message status request, the tap on the name and the start of the header drawing in `solveLogin` all write out `TextUtils.isEmpty(App.getInstance().getToken())`. None of these copies is wrong today, and they all agree. The weakness is that the rule for "logged in" has no single home, so a reader has to compare four expressions to be sure they mean the same thing, and a maintainer has to change four of them together.

The same goes for what follows the question. `getUserInfo` and the name tap both start `LoginActivity` with an identical plain intent. All three requests create a `HashMap`, put the token under `access_token` and pass the map to `CreateParamsUtil.createRequestBody`. One of them calls the map `map` and the others call it `params`, which makes the repetition slightly harder to spot. A comment in `getUserInfo` even points out that the other two requests use the same shape, a sign that the shape wants to be written once.

I settle on three small private methods: `hasToken()`, `openLoginScreen()` and `createTokenParams()`. They are private because the need is local to this fragment. `hasToken()` is phrased positively, so the logged-out branches read as `!hasToken()`. I keep those branches in their present order, because swapping them would disturb the placeholder block in `solveLogin` and the `else` under the name tap for no gain.

A tempting alternative is one method that takes a task number and sends the whole request. The three calls go to different service methods and return different models: `UserInfo`, `Integer` and `OpenVipInfo`. A shared sender would need the observable passed in anyway, and it would hide the task numbers, which belong next to the call that uses them. Sharing only the parameters removes the part that is truly identical and leaves each request readable by itself.

I also consider having the shared piece return the finished request body instead of the map. That would save a little more text at each call, but it would make this fragment name the type that `createRequestBody` returns, which it does not need to know today. Returning `Map<String, Object>` keeps to types the methods already use, and each request still shows the conversion where it happens.

In `getMessageStatus` the request sits inside an `else`, while `getUserInfo` leaves early when there is no token. With the parameter lines gone, the `else` would wrap only an observable and its dispatch, so I give it the same early return. The logged-out branch still hides `ivMessageDot` first and then returns, and the request is still sent as task 2. The two methods then read alike, which makes their real difference plain: one opens the login screen and the other only hides the dot.

The case to be careful with is `getOpenVipInfo`. Its comment says that it makes no token check and that an empty token is sent as it is. It would be easy to put the check inside the shared parameter method and so quietly change this request. I therefore keep `createTokenParams()` free of any condition: it stores whatever `getToken()` returns. The existing comment stays true, and the method's own comment says that callers needing a token must check first.

Take an empty token, `""`. Today `getMessageStatus` finds it empty, sets the dot to `View.GONE` and builds no request; afterwards `hasToken()` is false, the dot is set to `View.GONE` and the method returns. A tap on the name opens the login screen both ways. With the token `abc123`, the present lines build a map with the single entry `access_token` to `abc123` and send it as task 2; the new lines get an equal map from `createTokenParams()` and send it under the same number. A null token counts as empty in both forms, since `TextUtils.isEmpty` still makes the decision.

Each call to `createTokenParams()` returns a fresh map, as each request does now. I do not keep the map or the token in a field: the token can change while the fragment is alive, for example after a login, and a stored copy could then go stale. Reading it from `App` at every use preserves the present timing. Nothing outside should notice: `MainActivity` creates the fragment with `new MineFragment()`, and neither the constructor nor any public method's signature changes.

A test should pin down behaviour rather than the helpers. With no token, a status refresh should hide the dot and send nothing, and a name tap should open the login screen. With a token, each of the three requests should carry exactly one parameter, `access_token`, with the current value, and the name tap should open the profile editor. The membership request should also be exercised with an empty token, because that is where a well-meant check could slip in later. Such tests probably need a stand-in for the app object and the request layer, so how easily they can be written still has to be checked.

@@ -201,19 +201,39 @@
     }
 
     /**
+     * 是否已登录, read from the app on every call so that a login or logout elsewhere is seen.
+     */
+    private boolean hasToken() {
+        return !TextUtils.isEmpty(App.getInstance().getToken());
+    }
+
+    /**
+     * 跳转到登录
+     */
+    private void openLoginScreen() {
+        startActivity(new Intent(getActivity(), LoginActivity.class));
+    }
+
+    /**
+     * Builds the parameters shared by all requests of this fragment, the token under access_token.
+     * The token is not checked here, so callers that need one must ask hasToken first.
+     */
+    private Map<String, Object> createTokenParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("access_token", App.getInstance().getToken());
+        return params;
+    }
+
+    /**
      * 获取个人信息
      */
     private void getUserInfo() {
         //未登录请跳转到登录
-        if (TextUtils.isEmpty(App.getInstance().getToken())) {
-            startActivity(new Intent(getActivity(), LoginActivity.class));
+        if (!hasToken()) {
+            openLoginScreen();
             return;
         }
-        // The token goes into the request body under access_token, which is the same shape the
-        // other two requests below use.
-        Map<String, Object> params = new HashMap<>();
-        params.put("access_token", App.getInstance().getToken());
-        Observable<BaseModel<UserInfo>> observable = RtRxOkHttp.getApiService().getUserInfo(CreateParamsUtil.createRequestBody(params));
+        Observable<BaseModel<UserInfo>> observable = RtRxOkHttp.getApiService().getUserInfo(CreateParamsUtil.createRequestBody(createTokenParams()));
         // The 1 matches case 1 in httpResponse, which stores and shows the profile, so the three
         // ids used in this class must stay distinct.
         RtRxOkHttp.getInstance().createRtRx(observable, this, 1);
@@ -224,17 +244,15 @@
      * 获取消息状态
      */
     private void getMessageStatus() {
-        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+        if (!hasToken()) {
             // A logged-out user gets the dot hidden directly, and no request is made.
             ivMessageDot.setVisibility(View.GONE);
-        } else {
-            Map<String, Object> params = new HashMap<>();
-            params.put("access_token", App.getInstance().getToken());
-            Observable<BaseModel<Integer>> messageStatus = RtRxOkHttp.getApiService().getMessageStatus(CreateParamsUtil.createRequestBody(params));
-            // This is task 2, and httpResponse shows or hides ivMessageDot from the integer it
-            // returns.
-            RtRxOkHttp.getInstance().createRtRx(messageStatus, this, 2);
-        }
+            return;
+        }
+        Observable<BaseModel<Integer>> messageStatus = RtRxOkHttp.getApiService().getMessageStatus(CreateParamsUtil.createRequestBody(createTokenParams()));
+        // This is task 2, and httpResponse shows or hides ivMessageDot from the integer it
+        // returns.
+        RtRxOkHttp.getInstance().createRtRx(messageStatus, this, 2);
     }
 
     /**
@@ -243,9 +261,7 @@
     private void getOpenVipInfo() {
         // There is no token check here. This private method is only called from onActivityResult,
         // and an empty token is sent as it is.
-        Map<String, Object> map = new HashMap<>();
-        map.put("access_token", App.getInstance().getToken());
-        Observable<BaseModel<OpenVipInfo>> openVipInfo = RtRxOkHttp.getApiService().getOpenVipInfo(CreateParamsUtil.createRequestBody(map));
+        Observable<BaseModel<OpenVipInfo>> openVipInfo = RtRxOkHttp.getApiService().getOpenVipInfo(CreateParamsUtil.createRequestBody(createTokenParams()));
         // This is task 3, and its response opens the VIP dialog in httpResponse.
         RtRxOkHttp.getInstance().createRtRx(openVipInfo, this, 3);
     }
@@ -290,8 +306,8 @@
             case R.id.tv_mine_name: //登陆
                 // The name also acts as the login button: with no token it opens login, otherwise
                 // it opens the same profile editor as the other info views.
-                if (TextUtils.isEmpty(App.getInstance().getToken())) {
-                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                if (!hasToken()) {
+                    openLoginScreen();
                 } else {
                     openActivity(getActivity(), MyInfoActivity.class);
                 }
@@ -404,7 +420,7 @@
         // another screen is picked up.
         userInfo = App.getInstance().getDataBasic().getUserInfo();
         //未登录
-        if (TextUtils.isEmpty(App.getInstance().getToken())) {
+        if (!hasToken()) {
             // The logged-out branch resets the fields that showUserData writes. Sex and target
             // are hidden, location is cleared and the teacher entry is hidden.
             civPhoto.setImageResource(R.drawable.bg_26); //登出设置头像
